The purpose validator in the database selection step decides which features are "selected" with Feature::isSelected. The same step stores its selection in SelectedFeatures by a different rule: every feature whose purpose is not NOTHING, minus SYSTEM features. That rule is written inline and cannot be reused, so a validator cannot judge the same selection that the step records. I want the validator to optionally use the step's own selection rule, with the current behaviour kept as the default, so steps that want one consistent notion of selection can ask for it.

Today the step holds two separate ideas of what "selected" means. onProcessData streams the configured features and keeps those that do not have Purpose.NOTHING and are not of FeatureType.SYSTEM. It then writes their keys into Parameter.SelectedFeatures. PurposePossibleValidator, once it finds that the landscape has no Windows workstation, filters context.features() by Feature::isSelected. It then asks whether any of them carries its configured purpose. A comment in onValidate points out the difference, but nothing lets a caller choose the other rule. The rule in onProcessData is two inline lambdas, so even code in the same package would have to copy them to reuse it.

The missing piece is an option on the validator: judge selection the way the step records it, not by the feature's own flag. The clearest case is SYSTEM features. The user never picks them, and onProcessData leaves them out of SelectedFeatures. Under the default rule, though, a SYSTEM feature that reports isSelected and carries UPGRADE still makes the validator throw its "workstation unavailable" message. The user cannot change that choice on this screen.

I first pull the selection rule out into a package-private static predicate, countsAsUserSelection(Feature). It returns true when the feature does not have Purpose.NOTHING and does not have FeatureType.SYSTEM. onProcessData then filters with that one method reference in place of the two lambdas. Since the two conditions were combined by chained filters, a single conjunction keeps the same result and the same stream order, so SelectedFeatures gets exactly the keys it gets today. I update the comment above the stream to say the rule now lives in that method.

Next, PurposePossibleValidator gets a final boolean field, userSelectionOnly, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the two validator registrations in the constructor of the step keep their current behaviour unchanged. In onValidate I build a Predicate<Feature> that is either Feature::isSelected or DatabaseSelectionWebStep::countsAsUserSelection, depending on the flag, and pass it to the filter. That needs an import of java.util.function.Predicate. The landscape check stays first, so when a workstation is available the features are still never scanned. The mapping to getPurpose, the anyMatch against this.purpose and the exception carrying this.message are all untouched. I rewrite the class javadoc and the comment in onValidate, because both currently state that selection is always judged by isSelected.

I considered switching the existing registrations to the new rule directly. That would change which configurations this step rejects, and nothing in these lines shows whether some SYSTEM feature really needs a Windows workstation for an upgrade or a reinstall. Keeping the old rule as the default and offering the new one as an explicit choice leaves that decision to whoever registers the validator. Another option was to let the validator read Parameter.SelectedFeatures back. I reject it because the validators probably run before or independently of onProcessData, so that parameter may still hold an earlier value. Applying the same predicate to the live features avoids that ordering question.

One edge case is that countsAsUserSelection excludes every feature with Purpose.NOTHING. So a validator built with userSelectionOnly and Purpose.NOTHING can never reject anything. That is harmless, because such a validator makes no sense, but a test should record it. The other edge case runs the opposite way. A non-SYSTEM feature whose purpose is REINSTALL but whose isSelected is false, if the model allows that state, is ignored by default. With the option it counts and causes a rejection, which matches the fact that its key would be written into SelectedFeatures.

For an example, take a landscape without a Windows workstation and one SYSTEM feature with purpose UPGRADE and isSelected true. The UPGRADE validator as registered today throws with the message from "validation.workstation.windows.unavailable.upgrade", and it still does so with the default constructor. A validator built with userSelectionOnly set to true passes, because the predicate drops the SYSTEM feature before the purpose is compared. Now add a non-SYSTEM feature with purpose UPGRADE. Both variants throw the same message, because that feature passes both isSelected and the predicate.

Tests should check the points above. countsAsUserSelection should be true for a non-SYSTEM feature with any purpose other than NOTHING, and false for SYSTEM features and for Purpose.NOTHING. onProcessData should still store the same keys in the same order. The two-argument constructor should behave exactly as before. The three-argument constructor with true should ignore SYSTEM features, should not depend on isSelected, and should never scan features when a workstation is available.

@@ -22,6 +22,7 @@
 import com.sap.businessone.installer.wizard.validator.configuration.ParameterValidator;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public final class DatabaseSelectionWebStep extends DefaultInstallWizardStep {
@@ -37,23 +38,32 @@
 
     @Override
     protected void onProcessData() {
-        // A feature counts here when its purpose is anything but NOTHING. SYSTEM features are left
-        // out even when they carry a purpose, and the list keeps the feature stream order.
+        // A feature counts here when countsAsUserSelection accepts it: its purpose is anything but
+        // NOTHING and it is not a SYSTEM feature. The list keeps the feature stream order.
         final List<String> keysOfFeaturesCurrentlySelected = wizard
                 .configuration()
                 .features()
                 .stream()
-                .filter(f -> !f.hasPurpose(Purpose.NOTHING))
-                .filter(f -> !f.hasType(Feature.FeatureType.SYSTEM))
+                .filter(DatabaseSelectionWebStep::countsAsUserSelection)
                 .map(Feature::getKey)
                 .collect(Collectors.toList());
         wizard.configuration().parameters().setValue(Parameter.SelectedFeatures, keysOfFeaturesCurrentlySelected);
     }
 
     /**
+     * Tells whether a feature counts as chosen by the user: its purpose is not NOTHING and it is
+     * not a SYSTEM feature. This is the rule behind the keys stored in SelectedFeatures.
+     */
+    static boolean countsAsUserSelection(final Feature feature) {
+        return !feature.hasPurpose(Purpose.NOTHING) && !feature.hasType(Feature.FeatureType.SYSTEM);
+    }
+
+    /**
      * Rejects only when the landscape reports no Windows workstation and some selected feature
      * carries the configured purpose. One instance per purpose lets each case report its own
-     * message.
+     * message. By default a feature counts as selected when Feature::isSelected says so; with
+     * userSelectionOnly set, selection follows countsAsUserSelection instead, so SYSTEM features
+     * never cause a rejection.
      */
     static final class PurposePossibleValidator extends DefaultValidator {
 
@@ -61,9 +71,16 @@
 
         private final TString message;
 
+        private final boolean userSelectionOnly;
+
         PurposePossibleValidator(final Purpose purpose, final TString message) {
+            this(purpose, message, false);
+        }
+
+        PurposePossibleValidator(final Purpose purpose, final TString message, final boolean userSelectionOnly) {
             this.purpose = purpose;
             this.message = message;
+            this.userSelectionOnly = userSelectionOnly;
         }
 
         @Override
@@ -74,11 +91,14 @@
             if (data.isAnyWindowsWorkstationAvailable()) {
                 return;
             }
-            // Selection is judged by Feature::isSelected here, not by the NOTHING-purpose filter
-            // that onProcessData uses.
+            // Selection is judged by Feature::isSelected unless userSelectionOnly is set, in which
+            // case the same rule as onProcessData applies.
+            final Predicate<Feature> selected = this.userSelectionOnly
+                    ? DatabaseSelectionWebStep::countsAsUserSelection
+                    : Feature::isSelected;
             final boolean purposeFound = context.features()
                     .stream()
-                    .filter(Feature::isSelected)
+                    .filter(selected)
                     .map(Feature::getPurpose)
                     .anyMatch(this.purpose::equals);
             if (purposeFound) {
